The download progress dialog can be cancelled, but cancelling it only hides the dialog. The download keeps running, the CPU wake lock stays held, and a "File downloaded" toast and rating prompt pop up later. The download should stop when the user cancels the dialog. The wake lock should then be released, and the user should be told it was cancelled, with no rating request.

The shared progressDialog is created with setCancelable(true), so back or an outside tap closes it. No cancel listener is attached, though, so nothing connects closing the dialog to the running DownloadTask. The download loop already checks isCancelled() and returns early. That check can never fire, because no code ever calls cancel on the task. After the user backs out, the transfer runs to completion in the background. onPreExecute acquires a partial wake lock with no timeout, and only onPostExecute releases it. A slow or stalled server therefore keeps the CPU awake with no visible sign. When the download does finish, a success toast and the rating dialog appear for something the user tried to abandon.

I will attach an OnCancelListener to progressDialog in onPreExecute that calls cancel(true) on the owning task. I do this per task, not once in initViews, because each click creates a new DownloadTask. Setting the listener each time replaces the previous task's listener, so it always targets the current run. Passing true also interrupts the worker thread, which may unblock a pending read sooner. If the interrupt makes read throw instead, doInBackground returns an error string. The task is still cancelled, so the framework routes it to onCancelled, not onPostExecute.

That routing is the second half of the fix. The existing comment in doInBackground already says a cancelled task gets onCancelled instead of onPostExecute. Today nothing overrides it, so cancelling would skip the wake lock release and the dialog dismissal. I will override onCancelled(String) to do three things: release the wake lock, dismiss the dialog, and show a "Download cancelled" toast. It will not call showRatingDialog. I guard the release with isHeld() to be safe. Calling dismiss on a dialog the user already cancelled is harmless. onPostExecute's own dismiss() does not trigger the cancel listener, so a finished download cannot cancel itself afterwards. The comment next to the wake lock acquisition claims the lock is released in onPostExecute, so I will extend it to mention onCancelled.

Take an example: the user presses back at 40%. Today the dialog vanishes, the loop keeps writing chunks to /sdcard/Memoji.zip until read returns -1, and then "File downloaded, check your sdcard" and the rating prompt appear. With the change, the next loop iteration sees isCancelled(), returns null, and the finally block closes both streams. onCancelled then releases the lock and shows "Download cancelled". If the server answers with a non-200 code before any read, nothing changes: that path never reaches the cancel listener, and onPostExecute reports the error as before.

One edge case remains. A cancel after the output file was opened leaves a partial Memoji.zip behind. I am not deleting it, because a cancel before the file is opened would then remove an earlier complete download. A test should cancel the dialog during a run and assert three things: the wake lock is not held, the dialog is not showing, and no rating dialog appears.

@@ -278,10 +278,18 @@
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
 			// A partial wake lock keeps the CPU running even if the screen turns off; it has no
-			// timeout and is released in onPostExecute.
+			// timeout and is released in onPostExecute, or in onCancelled if the user cancels.
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 			getClass().getName());
 			wakeLock.acquire();
+			// The dialog is cancelable, so backing out of it must stop this task; set per task
+			// because every download creates a new DownloadTask.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -309,5 +317,16 @@
 				showRatingDialog();
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once the task is cancelled, so the lock and the
+			// dialog are cleaned up here; an aborted download gets no rating prompt.
+			if (wakeLock.isHeld())
+				wakeLock.release();
+			progressDialog.dismiss();
+			Toast.makeText(context, "Download cancelled",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
